The HUD editor lets me undo a move or resize with Ctrl+Z, but there is no way to step forward again. If I press Ctrl+Z once too often, the position I wanted is gone and I have to drag or scroll the element back by hand. That is fiddly because of the grid and centre snapping. I'd like the usual redo shortcuts, Ctrl+Y and Ctrl+Shift+Z, to reapply the step I just undid. Making a fresh move or resize after an undo should discard the steps that could have been redone. The on-screen hint should mention redo too.

Right now each element's state goes onto a single `undo` deque before it changes. `remember` pushes {id, x, y, scale} and trims the deque to 50 entries. `mouseClicked` calls it before a drag starts and `mouseScrolled` calls it before a resize. In `keyPressed`, Ctrl+Z pops the newest entry, writes the three floats back into the element's `Config.Pos`, saves and plays `Fx.tab()`. The popped snapshot is simply discarded, and the state it overwrote is never recorded anywhere. That is why there is no way forward again: the information redo would need is thrown away at the moment of the undo.

The fix is a second deque, `redo`, holding entries of the same shape. Undo should push the element's current x, y and scale onto `redo` before applying the popped snapshot. Redo is the mirror image: pop from `redo`, push the current state onto `undo`, then apply. Both directions do exactly the same steps with the two stacks swapped, so I'll put that work in one private helper, `restore(from, to)`, instead of writing it out twice in `keyPressed`. The helper returns false when `from` is empty. That keeps today's rule that Ctrl+Z on an empty stack falls through to `super.keyPressed`, and redo gets the same rule.

The snapshot pushed onto the opposite stack must be float-typed, because the helper unboxes entries 1 to 3 with `(float)` casts. I build it from `p.x`, `p.y` and `p.scale`, just as `remember` does, so the boxing is identical. The comment above `undo` says keyPressed does the unboxing. That stops being true, so it needs to name the helper instead.

For branching history, the conventional behaviour is that any new edit invalidates the redo chain. Otherwise a redo could jump an element to a position from an abandoned line of edits. `remember` is the one place every new move or resize passes through, so clearing `redo` there covers both the drag path and the scroll path. Undo and redo themselves go through the helper, not `remember`, so they never clear it. I also trim the destination stack to 50 in the helper. An undo followed by a redo leaves `undo` at its original size anyway, but the trim keeps the cap obvious and cheap to check.

For key handling, I read control and shift once from `e.modifiers()`. Ctrl+Z without shift undoes. Ctrl+Y, or Ctrl+Z with shift, redoes. There is one visible change for a caller: today Ctrl+Shift+Z undoes, because the check only looks at the control bit. After this it redoes, which is what the task asks for and what most editors do. Ctrl+Y currently reaches `super.keyPressed` and does nothing useful. The menu-key check and the fall-through after it stay as they are.

The hint pill string gains "Ctrl+Y to redo" right after the undo entry. The pill width comes from `Ui.width(hint) + 20`, so the box grows to fit on its own.

Here is an example. An element sits at x = 0.25 and I drag it so that it stores x = 0.5. `remember` pushes {id, 0.25, …}. Under the present lines, Ctrl+Z restores 0.25 and the 0.5 is lost, and Ctrl+Y does nothing. Under the new lines, Ctrl+Z pushes {id, 0.5, …} onto `redo` and restores 0.25. Ctrl+Y then pushes {id, 0.25, …} back onto `undo` and restores 0.5, and another Ctrl+Z returns to 0.25. If, after the first Ctrl+Z, I scroll to resize instead, `remember` clears `redo` and a following Ctrl+Y falls through. A second example with a resize: scale 1.0 scrolled up to 1.1, then undone, then redone, ends back at 1.1 with the same x and y it had before.

A test should pin these cases down. First, undo then redo returns the exact floats. Second, a new drag or scroll after an undo empties the redo history, so Ctrl+Y falls through. Third, Ctrl+Shift+Z behaves like Ctrl+Y. Fourth, both shortcuts return false and fall through when their stack is empty.

@@ -27,19 +27,44 @@
     private final String focus;
 
     /**
-     * Each entry is {id, x, y, scale}. keyPressed unboxes entries 1 to 3 as Float, so the position
+     * Each entry is {id, x, y, scale}. restore unboxes entries 1 to 3 as Float, so the position
      * fields pushed here must stay float-typed.
      */
     private final ArrayDeque<Object[]> undo = new ArrayDeque<>();
+    /**
+     * States replaced by Ctrl+Z, in the same {id, x, y, scale} shape, so Ctrl+Y can step forward
+     * again. Any fresh move or resize clears it.
+     */
+    private final ArrayDeque<Object[]> redo = new ArrayDeque<>();
 
     /**
      * Snapshots an element before it moves or resizes. Only the newest 50 are kept; older ones
-     * drop off the tail.
+     * drop off the tail. A new change starts a new branch, so the redo history is dropped.
      */
     private void remember(String id) {
         var p = Config.get().pos(id);
         undo.push(new Object[]{id, p.x, p.y, p.scale});
         while (undo.size() > 50) undo.removeLast();
+        redo.clear();
+    }
+
+    /**
+     * Pops the newest snapshot from one stack and applies it, after pushing the element's current
+     * state onto the other stack so the step can be reversed. Returns false when there is nothing
+     * to pop.
+     */
+    private boolean restore(ArrayDeque<Object[]> from, ArrayDeque<Object[]> to) {
+        if (from.isEmpty()) return false;
+        Object[] last = from.pop();
+        Config.Pos p = Config.get().pos((String) last[0]);
+        to.push(new Object[]{last[0], p.x, p.y, p.scale});
+        while (to.size() > 50) to.removeLast();
+        p.x = (float) last[1];
+        p.y = (float) last[2];
+        p.scale = (float) last[3];
+        Config.get().save();
+        Fx.tab();
+        return true;
     }
 
     public HudEditorScreen(Screen parent) {
@@ -171,7 +196,7 @@
         g.pose().popMatrix();
 
         // Bottom hint pill and the elements panel.
-        String hint = "Drag to move  ·  Scroll to resize  ·  Right-click for options  ·  Ctrl+Z to undo  ·  Esc to close";
+        String hint = "Drag to move  ·  Scroll to resize  ·  Right-click for options  ·  Ctrl+Z to undo  ·  Ctrl+Y to redo  ·  Esc to close";
         int tw = Ui.width(hint) + 20;
         int hy = height - 26 + Math.round((1 - open) * 12);
         Ui.round(g, (width - tw) / 2, hy, tw, 18, 9, Fx.alpha(Ui.GLASS, open));
@@ -389,18 +414,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // Each Ctrl+Z restores one snapshot. With an empty stack the key falls through to normal
-        // handling.
-        if (e.key() == GLFW.GLFW_KEY_Z && (e.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0 && !undo.isEmpty()) {
-            Object[] last = undo.pop();
-            Config.Pos p = Config.get().pos((String) last[0]);
-            p.x = (float) last[1];
-            p.y = (float) last[2];
-            p.scale = (float) last[3];
-            Config.get().save();
-            Fx.tab();
-            return true;
-        }
+        // Each Ctrl+Z restores one snapshot; Ctrl+Y or Ctrl+Shift+Z steps forward again. With an
+        // empty stack the key falls through to normal handling.
+        boolean ctrl = (e.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (e.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (ctrl && e.key() == GLFW.GLFW_KEY_Z && !shift && restore(undo, redo)) return true;
+        if (ctrl && (e.key() == GLFW.GLFW_KEY_Y || e.key() == GLFW.GLFW_KEY_Z && shift) && restore(redo, undo)) return true;
         // The menu key closes the editor the same way Esc does.
         if (Atoll.menuKey != null && Atoll.menuKey.matches(e)) {
             onClose();
